The device list's alert mode is handled in three places that each do their own bookkeeping. The clickItemListener observer and the row cancel button both fetch the bean, log it, flip the flag, store the same bean back into myList, refresh the adapter, redraw the row and toggle the list. The long-press handler answers "is any row in alert mode?" with a flag-and-break loop. A future change to how alert mode looks or locks the list has to be made twice and kept in step. Behaviour, logs and toasts must stay exactly as they are.

Alert mode has two entry points and one check in this activity. The clickItemListener observer looks up the bean at the delivered index. If getOnline() is 1, it logs the old flag, calls setAlert(true), logs the new flag, writes the bean back with myList.set, hands myList to the adapter again, calls notifyItemChanged for that index and disables deviceList. The cancel button's listener does the same sequence with setAlert(false) and setEnabled(true). The two blocks differ only in the boolean and in whether the list ends up enabled.

Those two facts are tied together. In these two blocks, the list is disabled exactly when a row has just entered alert mode, and enabled exactly when a row has just left it. One operation taking the row index and the wanted alert state covers both. It sets the flag, redraws the row, and sets deviceList's enabled state to the opposite of that alert state. I call it setRowAlert(int index, boolean alert) and keep it private, since nothing outside the activity should drive it.

The myList.set(index, deviceContentBean) call in both blocks stores back the very object that was just read from the same index. setAlert has already mutated the bean in place, so the write adds nothing. The existing comments say myList and the adapter share one list object, so the adapter sees the new flag through that object too. The current code already relies on set succeeding on this list, so it is probably a plain mutable list from the view model. Storing the same element back into a mutable list changes nothing, so the helper leaves the call out.

I keep manageListAdapter.setList(myList) in the helper even though it hands over the list the adapter already holds. I don't know what setList does internally beyond storing the list. It may trigger its own refresh, and dropping it could change what gets redrawn. This refactor is about removing duplication, not about tuning adapter calls. I also keep the two KLog.d lines with their exact texts, "更改之前:" and "更改之后", so the log output around a toggle reads the same as today.

In the observer, the online check has to stay where it is. Only online beans enter alert mode, and offline ones keep showing the toast "设备不在线，不可操作". The observer becomes: read myList.get(clickIndex).getOnline(); if it is 1, call setRowAlert(clickIndex, true); otherwise show the toast. The lookup order is unchanged: the bean at clickIndex is read before anything else. So an out-of-range index still fails with the same IndexOutOfBoundsException from myList.get. The comment above the observer currently describes the redraw and the lock inline. I rewrite it so it says the work goes through setRowAlert, and it still states that the list stays disabled until cancel or edit re-enables it.

The cancel listener keeps its tag cast and its "当前点击…的取消按钮" log, then calls setRowAlert(index, false). Its doc comment, "Leaves alert mode for the tapped row only and enables the list again", stays accurate.

The edit button's listener is the one place I deliberately leave alone. It calls deviceList.setEnabled(true) but does not clear the row's alert flag. Routing it through setRowAlert(index, false) would also take the row out of alert mode and redraw it. That is a visible behaviour change the task does not ask for. It stays a bare setEnabled(true).

The long-press handler uses a boolean named state that starts true. It loops over myList by index, sets state to false and breaks at the first bean with isAlert(), then forwards the position to onListItemLongClick only if state is still true. That is an "any row in alert mode" predicate written inside out. A small private hasAlertRow() that walks myList with a for-each and returns true at the first alerting bean reads directly. The handler becomes "if not hasAlertRow(), forward the long-press". It sits next to setRowAlert, since both are about the same per-row flag.

There is an alternative: move alert-mode state into the adapter or the view model. The adapter would then own "which row is alerting" and the activity would only ask it. That would touch DeviceManageListAdapter and DeviceManageActivityViewModel, which live in other files and may be relied on elsewhere. It would also change how the row state flows, which is more than removing duplication. Keeping the helpers in the activity leaves every interface as it is.

I also considered two methods, one to enter and one to leave alert mode. They would repeat the same five statements with one literal changed, which is the duplication I'm removing. A single method with a boolean is honest here because the enabled state really is the negation of the alert state in both callers.

Concrete values. Take a list of three beans where only row 1 is online and none is alerting. clickItemListener delivers 1. Today that sets row 1's flag to true, writes the bean back, calls setList and notifyItemChanged(1), and disables the list. With the helper, the flag is true, setList and notifyItemChanged(1) run, and setEnabled(!true), which is setEnabled(false), disables the list. A long-press on row 0 then finds row 1 alerting. Today state becomes false and nothing is forwarded; with hasAlertRow() it returns true and nothing is forwarded. Tapping cancel on row 1 gives the flag false, notifyItemChanged(1), and setEnabled(true), and the next long-press on row 0 is forwarded with position 0, as now. If clickItemListener instead delivers 0, the bean is offline, the toast appears, and neither the flag nor the list changes.

Edge cases. An empty myList makes the current loop leave state true and forward the long-press. hasAlertRow() on an empty list returns false, so it is forwarded too. Two rows alerting at once cannot arise from the long-press path, because new long-presses are blocked. If it did happen, hasAlertRow() would still report true at the first one, matching the break in the current loop. The observer and list-observer replacement logic around myList is untouched. myList is still reassigned to the received list object, and both helpers read whatever myList is at call time, so they follow list reloads the same way the inline code does.

No imports change. DeviceContentBean, KLog, the adapter and the binding are all already used, and the enhanced for loop needs nothing new. Nothing public is renamed, so the two view models that open this screen with startActivity keep working unchanged.

A test should pin down the toggle end to end. Deliver an index for an online bean and check that the bean's isAlert() is true, deviceList is disabled, and a long-press is not forwarded. Then trigger cancel on that row and check that isAlert() is false, deviceList is enabled, and a long-press is forwarded with its position. It should also check that an offline index leaves the flag false and the list enabled, and that the edit button re-enables the list while the row keeps its alert flag.

@@ -100,20 +100,11 @@
 
         }
         if (clickItemObserver == null) {
-            // Only online devices (getOnline() == 1) enter alert mode. After the flag is set, only
-            // the changed row is redrawn, and the list is disabled until cancel or edit re-enables
-            // it.
+            // Only online devices (getOnline() == 1) enter alert mode. setRowAlert redraws only the
+            // changed row and disables the list until cancel or edit re-enables it.
             clickItemObserver = clickIndex -> {
-                DeviceContentBean deviceContentBean = myList.get(clickIndex);
-                if (deviceContentBean.getOnline() == 1){
-                    KLog.d("更改之前:" + deviceContentBean.isAlert());
-                    deviceContentBean.setAlert(true);
-                    KLog.d("更改之后" + deviceContentBean.isAlert());
-                    myList.set(clickIndex, deviceContentBean);
-
-                    manageListAdapter.setList(myList);
-                    manageListAdapter.notifyItemChanged(clickIndex);
-                    mDataBinding.deviceList.setEnabled(false);
+                if (myList.get(clickIndex).getOnline() == 1){
+                    setRowAlert(clickIndex, true);
                 }else {
                     showToast("设备不在线，不可操作", 1);
                 }
@@ -158,14 +149,7 @@
         // Blocks new long-presses while any row is in alert mode. For example, if row 2 is in
         // alert mode, a long-press on row 0 does nothing until row 2 is cancelled.
         manageListAdapter.setOnItemLongClickListener((view, data, position) -> {
-            boolean state = true;
-            for (int i = 0; i < myList.size(); i++) {
-                if (myList.get(i).isAlert()) {
-                    state = false;
-                    break;
-                }
-            }
-            if (state) {
+            if (!hasAlertRow()) {
                 mViewModel.onListItemLongClick(position);
             }
         });
@@ -223,14 +207,7 @@
         public void onMultiClick(View v) {
             int index = (int) v.getTag();
             KLog.d("当前点击" + index + "的取消按钮");
-            DeviceContentBean deviceContentBean = myList.get(index);
-            KLog.d("更改之前:" + deviceContentBean.isAlert());
-            deviceContentBean.setAlert(false);
-            KLog.d("更改之后" + deviceContentBean.isAlert());
-            myList.set(index, deviceContentBean);
-            manageListAdapter.setList(myList);
-            manageListAdapter.notifyItemChanged(index);
-            mDataBinding.deviceList.setEnabled(true);
+            setRowAlert(index, false);
         }
     };
 
@@ -257,6 +234,33 @@
 
 
 
+    /**
+     * Puts the row at index into or out of alert mode, redraws only that row, and disables the
+     * list while the row is in alert mode. The bean is changed in place, so myList and the
+     * adapter's list both see the new flag.
+     */
+    private void setRowAlert(int index, boolean alert) {
+        DeviceContentBean deviceContentBean = myList.get(index);
+        KLog.d("更改之前:" + deviceContentBean.isAlert());
+        deviceContentBean.setAlert(alert);
+        KLog.d("更改之后" + deviceContentBean.isAlert());
+        manageListAdapter.setList(myList);
+        manageListAdapter.notifyItemChanged(index);
+        mDataBinding.deviceList.setEnabled(!alert);
+    }
+
+    /**
+     * True while any row in myList is in alert mode.
+     */
+    private boolean hasAlertRow() {
+        for (DeviceContentBean bean : myList) {
+            if (bean.isAlert()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void OnClick(View view) {
         if (view.getId() == R.id.left_iv) {
